The user progress screen keeps its request running after its view is gone. If the user moves to another screen while it loads, a late failure still shows the load-failed toast and swaps the container back to the dashboard, pulling the user away from wherever they went. The dashboard fallback is also copied four times with two different commit styles. In one of those copies a plain commit after the state is saved can crash the app. A reply should only act while its screen is showing. Every fallback should behave the same way and survive a saved state.

Today `loadUserProgress` creates a Retrofit call and enqueues it. It keeps no reference to the call, so nothing can cancel it. The only protection in `onResponse` is `if (getActivity() == null) return;`, and `onFailure` has no check at all. It relies on the surrounding try/catch to swallow the exception that follows when `getActivity()` returns null. Both callbacks assume that "attached" means "on screen". For a fragment that has been replaced with `addToBackStack`, that is usually not true. In that common case the fragment stays attached and only its view is destroyed, so `getActivity()` is still non-null.

Here is a concrete case. The user opens the progress screen, and the spinner is showing. Before the server answers, they open another screen that replaces `R.id.container` and goes on the back stack. The request then times out. `onFailure` runs, `getActivity()` is non-null, the "loadFailed" toast appears, and the container is replaced with `FragmentDashboardDesign2` or `FragmentHomePage`. The screen the user had moved to is thrown away. With a successful late reply, `showProgressChart` writes into `mPieChart` and `mProgressBar` after their view is gone. That work is wasted, because returning to the screen calls `onCreateView` again and starts a fresh request anyway.

The second weakness is the fallback itself. The offline dialog's button, the null-body branch, the catch in `onResponse`, and `onFailure` each build the same transaction by hand. A comment in the dialog listener even asks readers to "keep them in step". They are already out of step. The null-body branch and `onFailure` use `commitAllowingStateLoss`, but the dialog and the catch in `onResponse` use plain `commit()`. The catch case is the dangerous one. Suppose `showProgressChart` throws while the activity has already saved its state, for example because the reply arrived while the app was in the background. The catch then calls `commit()`, which throws `IllegalStateException`. That exception is outside any try, so the app crashes on the main thread.

I want to fix both problems by rewriting the request lifecycle and the failure path, not by adding more scattered checks. The request gets a field, `progressCall`, that holds the call currently in flight. A new `onDestroyView` cancels that call, clears the field, and clears `rootView`. Each callback compares its own `callRetro`, captured in the closure, against `progressCall`. If they differ, the reply belongs to a request that no longer matters and is dropped. This covers cancellation with the view and also any older call that a later `loadUserProgress` replaced. I compare against the captured `callRetro` rather than the `call` parameter, so correctness does not depend on which object Retrofit hands back to the callback.

Cancellation alone is not enough. Retrofit reports a cancelled call through `onFailure`. Without the identity check, that path would show the very toast and navigation I am trying to prevent. So `onFailure` returns early when `callRetro != progressCall` or `call.isCanceled()`. Only a genuine failure of the current request clears the field and falls back to the dashboard. `onResponse` uses the same identity check and also still checks `getActivity()`. It also checks `rootView`, so a reply can never touch views that belong to a destroyed layout.

I considered a lighter option: checking `isAdded()` or `isResumed()` inside each callback. That reacts at the wrong layer. The fragment can be both added and have no view, and `isResumed` would also reject a valid reply that arrives while a system dialog briefly pauses the activity. Tying the request to the view's lifetime matches what the screen actually shows. It also stops the network work instead of just ignoring its result. `loadUserProgress` also cancels any earlier `progressCall` before starting, which makes a second call safe.

For the fallback, all four copies collapse into one private `returnToDashboard(boolean showLoadFailed)`. The dashboard choice stays exactly as today. When `Settings2.dashboardDesign == 2` it picks `FragmentDashboardDesign2` with back-stack name "DASHBOARD_2". Any other value picks `FragmentHomePage` with "HOME". The toast is the same `R.string.loadFailed` text with `Toast.LENGTH_SHORT`. The three network paths pass `true`. The offline dialog passes `false`, since it already showed its own message. The helper does nothing unless the fragment is added, has an activity, and still has its view, which gives every path one consistent guard.

The helper always commits with `commitAllowingStateLoss`. For the null-body branch and `onFailure`, nothing changes, because they already did this. For the catch in `onResponse`, this removes the crash described above. For the offline dialog, the commit now happens in response to a user tap, and the activity cannot have saved its state while the user is tapping its dialog. So the visible result there is the same. The listener still dismisses the dialog after navigating, in the same order as before.

The comment that explained `commitAllowingStateLoss` moves into the helper. The "keep them in step" comment goes away, because there is only one copy left to keep in step. The file's header comment says a network failure leads back to the dashboard, so I will add that a reply arriving after the view is destroyed is dropped. The class comment about `R.id.container` stays true, since the helper still replaces that container.

Several edge cases are worth writing down. If the device is offline, no call is made, so `progressCall` stays null and `onDestroyView` has nothing to cancel. If the user leaves and comes back, `onCreateView` runs again, sets `rootView`, and starts a new call. Any straggler from the old view has already been cancelled, and the identity check stops it even if it completes anyway. If `showProgressChart` throws, `progressCall` has already been cleared, the view is still present, and the helper shows the toast and navigates with a state-loss-tolerant commit. The existing `onFailure` try/catch with `AppLogger.logException` stays around the helper call, so an unexpected error in the transaction is still logged rather than thrown.

Nothing that callers rely on changes. The fields bound by ButterKnife keep their names and annotations, so the generated view binding that takes a `FragmentUserProgress` target keeps working. `onCreateView` keeps its signature and return value. The new `onDestroyView` calls `super.onDestroyView()` last. I do not unbind ButterKnife there because the file never kept an unbinder. Clearing `rootView` is enough for my checks.

A test should pin down a few behaviours. Start the load, simulate destroying the view, then deliver a failure: there should be no toast and no fragment transaction, and the call should report cancelled. Deliver a successful body to a fragment whose view was destroyed and check that the chart views are not touched. With the view alive, deliver a null body and check for exactly one load-failed toast and a replacement of `R.id.container` named "HOME" or "DASHBOARD_2" according to `Settings2.dashboardDesign`. Then make `showProgressChart` throw after the activity's state has been saved, and check that the fragment falls back without an `IllegalStateException`.

As a second worked example, take a body with counts 3, 5 and 0 that arrives while the screen is showing. Under the present lines and under the new ones, `callRetro` is current and the view exists. The spinner is hidden, the chart shows two slices, and no navigation happens. The same body arriving after the user has moved on is drawn into a dead view today. Afterwards it is never delivered, because its call was cancelled when the view went away.

@@ -5,7 +5,8 @@
  * loadUserProgress or, when offline, shows a dialog. The asynchronous callback hands a non-null
  * body to showProgressChart; a null body, a thrown exception or a network failure shows a
  * load-failed toast and replaces this fragment with a dashboard fragment. The offline dialog's
- * button leads to the same dashboard.
+ * button leads to the same dashboard. The request is cancelled together with the view, so a reply
+ * that arrives after the view is destroyed is dropped.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -73,6 +74,11 @@
      */
     private String authorization;
     private APIInterface apiService;
+    /**
+     * The progress request in flight, or null when none is pending. Cancelled in onDestroyView so
+     * that a late reply cannot touch a destroyed view or navigate away from another screen.
+     */
+    private Call<ModelUserProgress> progressCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,13 +121,7 @@
             customAlertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Settings2.dashboardDesign == 2 picks FragmentDashboardDesign2 with back-stack name
-                    // "DASHBOARD_2", and any other value picks FragmentHomePage with "HOME". The
-                    // same choice is repeated in every fallback below, so keep them in step.
-                    transaction.replace(R.id.container, (Settings2.dashboardDesign == 2) ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                    transaction.addToBackStack(Settings2.dashboardDesign == 2 ? "DASHBOARD_2" : "HOME");
-                    transaction.commit();
+                    returnToDashboard(false);
                     customAlertDialog.dismiss();
                 }
             });
@@ -132,63 +132,88 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point would update views that are no longer on screen
+        // or, on failure, replace whatever screen the user has moved on to, so the request is
+        // dropped together with the view.
+        if (progressCall != null) {
+            progressCall.cancel();
+            progressCall = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+
     private void loadUserProgress() {
-
-        // The call is enqueued, so the callbacks below run later on the main thread, when the
-        // fragment may already be detached.
+        if (progressCall != null) {
+            progressCall.cancel();
+        }
+
+        // The call is enqueued, so the callbacks below run later on the main thread. It is kept
+        // in progressCall so that onDestroyView can cancel it.
         final Call<ModelUserProgress> callRetro = apiService.getUserProgress(authorization);
+        progressCall = callRetro;
         callRetro.enqueue(new Callback<ModelUserProgress>() {
             @Override
             public void onResponse(Call<ModelUserProgress> call, Response<ModelUserProgress> response) {
-                // A detached fragment has no activity to show a toast or swap fragments with, so
-                // the response is dropped.
-                if (getActivity() == null) return;
+                // A reply for a call that is no longer current, such as one cancelled along with
+                // the view, or one that reaches a fragment without a view or activity, is dropped.
+                if (callRetro != progressCall || rootView == null || getActivity() == null) return;
+                progressCall = null;
                 try {
                     // Only a null body counts as failure here, as Retrofit gives for an error
                     // status; a body whose counts are all zero still goes to the chart.
                     if (response.body() != null) {
                         showProgressChart(response.body());
                     } else {
-                        Toast.makeText(getActivity(),
-                                getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, (Settings2.dashboardDesign == 2) ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                        transaction.addToBackStack(Settings2.dashboardDesign == 2 ? "DASHBOARD_2" : "HOME");
-                        // commitAllowingStateLoss lets the swap go through even after the activity
-                        // has saved its state, such as when the reply arrives while the app is in
-                        // the background.
-                        transaction.commitAllowingStateLoss();
+                        returnToDashboard(true);
                     }
                 } catch (Exception e) {
                     // Reached when building the chart throws, for example inside
                     // showProgressChart; handled like a load failure with a return to the
                     // dashboard.
                     e.printStackTrace();
-                    Toast.makeText(getActivity(),
-                            getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, (Settings2.dashboardDesign == 2) ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                    transaction.addToBackStack(Settings2.dashboardDesign == 2 ? "DASHBOARD_2" : "HOME");
-                    transaction.commit();
+                    returnToDashboard(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelUserProgress> call, Throwable t) {
-                // No activity check here: if the fragment is detached, getActivity() returns null,
-                // the toast call throws, and the catch below only logs it.
+                // A cancelled or superseded call lands here too; only a failure of the current
+                // request sends the user back to the dashboard.
+                if (callRetro != progressCall || call.isCanceled()) return;
+                progressCall = null;
                 try {
-                    Toast.makeText(getActivity(),
-                            getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, (Settings2.dashboardDesign == 2) ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                    transaction.addToBackStack(Settings2.dashboardDesign == 2 ? "DASHBOARD_2" : "HOME");
-                    transaction.commitAllowingStateLoss();
+                    returnToDashboard(true);
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces this fragment with the dashboard chosen by Settings2.dashboardDesign: 2 picks
+     * FragmentDashboardDesign2 with back-stack name "DASHBOARD_2", and any other value picks
+     * FragmentHomePage with "HOME". When showLoadFailed is true a load-failed toast is shown
+     * first. Does nothing once the fragment is no longer added or its view is gone.
+     */
+    private void returnToDashboard(boolean showLoadFailed) {
+        if (!isAdded() || getActivity() == null || rootView == null) {
+            return;
+        }
+        if (showLoadFailed) {
+            Toast.makeText(getActivity(),
+                    getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, (Settings2.dashboardDesign == 2) ? new FragmentDashboardDesign2() : new FragmentHomePage());
+        transaction.addToBackStack(Settings2.dashboardDesign == 2 ? "DASHBOARD_2" : "HOME");
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // state, such as when the reply arrives while the app is in the background.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
